Saving a CRM order can report success when nothing was stored. If a new order carries a local id that already belongs to a different order, it is silently dropped and the other order's id comes back. If an update finds its row gone, it still returns the old id as though it had written.

A new order should be stored under a local id of its own, leaving the other order untouched. An update that reaches no row should report failure with -1, and so make a batch containing it report failure. Otherwise orders disappear without a trace.

Short of an exception, the return value of the save hooks is the only sign a caller gets of whether an order reached the table. The batch loop treats any `oid` above zero as good and clears `allOk` otherwise. So a positive id has to mean that this order is now stored, and in two situations the present code breaks that promise.

The first is in `insert`. It calls `createIfNotExists(lineVo)` and reads `id` straight from whatever comes back. ORMLite looks for a row with the same primary key first, and when it finds one it returns that row and writes nothing. Take a stored row with local id 7 and server id 100, and an incoming order with local id 7 and server id 200. Today the call returns the row for server id 100, `result` is 7, and order 200 is lost while the caller sees a healthy id. Such a stale local id is plausible for an order object that stays in memory while its row is deleted and the id is handed out again.

The second is in `updateOrder`. The row count from `update` goes into `result`, is logged, and is then ignored, because the method returns `crmOrder.id` in every case that gets that far. If `exist` has id 7 but that row has meanwhile been deleted, `update` gives 0 and the method still returns 7. With the new check the same input returns -1. When the row is there, the count is 1 and the id 7 comes back as before.

For the insert I keep `createIfNotExists` and look at which object it returns. If it is `lineVo` itself, the row has just been created and nothing differs from today. If it is another object, I compare server ids. Equal server ids mean the same order is being handed in again, and returning the existing local id is the behaviour that `createIfNotExists` was evidently chosen for, so I leave it alone. Different server ids mean that the local id is simply wrong for this order, so I set it to 0 and call `create`. In the example, row 7 keeps order 100, and order 200 gets a row of its own with, say, id 12, which is what the method returns.

Replacing the call with a plain `create` looks simpler, but it would give an order that is passed in twice a second row. Passing the returned row on to `updateOrder` would be worse, since it would write order 200 over order 100. Setting the id to 0 before `create` matters in case the mapping lets a preset id through. This relies on the local id being generated by the database, which is probably so but should be checked in the `CrmOrder` mapping. I copy both server ids into `long` locals so that the comparison is by value even if the field is boxed.

For the update I considered inserting the order when no row matches. I decide against it, because the likeliest reason for a missing row is a delete that ran in between, and an insert would bring the deleted order back. Returning -1 matches what a null order already yields and falls under the existing `oid <= 0` check, so the batch loop needs no new logic, only a corrected comment. The Javadoc of `updateOrder` also has to change, since it says the count is only logged.

A caller can notice two things: the incoming order object may carry a new local id after an insert, and a batch may now return false where it returned true. `CrmOrderDataProvider` calls `batchInsertOrUpdate` as a bare statement and ignores the result, so its flow is unaffected.

Tests should pin down the collision with different server ids, checking that both orders are stored and that the returned id belongs to the new one. They should also cover the same order inserted twice, which must leave one row and return the same id, and an update against a deleted row, which must return -1 and create nothing.

@@ -53,9 +53,27 @@
             // is not positive.
             return -1l;
         }
-        // createIfNotExists returns either the new row or the one already stored with the same id,
-        // and the method returns that object's local id.
-        long result = ((Dao<CrmOrder, Integer>) dao).createIfNotExists(lineVo).id;
+        Dao<CrmOrder, Integer> orderDao = (Dao<CrmOrder, Integer>) dao;
+        // createIfNotExists returns either the order it has just created or the row already stored
+        // under the same local id. In the second case nothing has been written.
+        CrmOrder stored = orderDao.createIfNotExists(lineVo);
+        if (stored != lineVo) {
+            long storedServerId = stored.serverId;
+            long newServerId = lineVo.serverId;
+            // The same server id means the order is already stored, and its row is kept as it is.
+            // A different one means the incoming local id is stale and belongs to another order,
+            // so this order gets a new row instead of being dropped.
+            if (storedServerId != newServerId) {
+                AppLogger.info("OrderDaoImpl", "[insert]local id " + lineVo.id + " is taken by serverId="
+                        + storedServerId + ", creating a new row for serverId=" + newServerId);
+                // 0 clears the stale id, so that the database assigns a free one.
+                lineVo.setId(0);
+                orderDao.create(lineVo);
+                stored = lineVo;
+            }
+        }
+        // The local id of the row that holds this order.
+        long result = stored.id;
         AppLogger.info("OrderDaoImpl", "[insert]end result=" + result);
         return result;
     }
@@ -65,9 +83,10 @@
     }
 
     /**
-     * Returns the local id copied from exist, not the row count from update; that count is only
-     * logged. exist must be non-null whenever crmOrder is non-null, because its id is read without
-     * a check.
+     * Returns the local id copied from exist, not the row count from update. Returns -1 when
+     * crmOrder is null, or when update matches no row because the one behind exist is no longer
+     * stored; no row is created in that case. exist must be non-null whenever crmOrder is
+     * non-null, because its id is read without a check.
      */
     public long updateOrder(Dao<?, Integer> dao, CrmOrder crmOrder, CrmOrder exist) throws SQLException {
         AppLogger.info("OrderDaoImpl", "[update]crmOrder=" + crmOrder + "exist" + exist);
@@ -87,6 +106,12 @@
         }
         long result = ((Dao<CrmOrder, Integer>) dao).update(crmOrder);
         AppLogger.info("OrderDaoImpl", "[update]end result=" + result + " crmOrder.id= " + crmOrder.id);
+        if (result <= 0) {
+            // The row has gone since exist was read. Inserting the order here could bring back a
+            // deleted one, so the update is reported as failed instead.
+            AppLogger.info("OrderDaoImpl", "[update]no row with id " + crmOrder.id + "!!!");
+            return -1l;
+        }
         return crmOrder.id;
     }
 
@@ -151,7 +176,8 @@
                                         AppLogger.error("OrderDaoImpl", e);
                                     }
                                     // Any non-positive id counts as a failure, including the -1
-                                    // from a null order and the 0 left by an exception.
+                                    // from an update that matched no row and the 0 left by an
+                                    // exception.
                                     if (oid <= 0) {
                                         allOk = false;
                                     }
